When a token-mode test fails, the failure says almost nothing about the token. A missing or duplicate certificate shows only "expected:<1> but was:<0>". A missing provider shows as a bare "missing provider" error. A wrong issuer or chain length gives no hint of what the token actually holds. Failures on a SoftHSM2 token cannot be rerun in a browser, so the failure message itself should say what is on the token: every alias, its subject and issuer, and whether it carries a key and chain. A missing provider should be reported together with the providers that are registered.

Each token-mode test that reaches the token ends the same way. It opens the PKCS11 key store through the provider named "SunPKCS11-SCDS-TOKEN-0", logs in with the PIN, and checks what the applet left behind. Every check there is a bare JUnit assertion. The assertEquals in certificateFor, the issuer comparisons, the isKeyEntry check and the chain-length check carry no message. A red build then tells me only the number or boolean that was wrong, never the state of the token that caused it.

The worst case is certificateFor. It matches certificates by public key because the test cannot know the alias the applet chose. So when it fails, with zero matches or with two, the alias it would need is exactly what is missing from the report. With zero matches the output today is "expected:<1> but was:<0>". That does not show whether the token is empty, holds a certificate for some other key, or still holds an entry from an earlier test. With two matches it does not say which aliases collided. I want the message to list the aliases that matched and every entry on the token.

The other checks have the same gap. The install test compares the issuer with the CA principal. If the issued chain never replaced the self-signed certificate, JUnit prints two principals but not whether a second certificate for the key exists under another alias. The chain-length check calls getCertificateChain and reads length directly. If the alias has no chain, getCertificateChain returns null and the test dies with a NullPointerException that points nowhere useful. The isKeyEntry check in the request test fails as a plain AssertionError with no alias and no contents.

The provider lookup has a gap of its own. Both tests call Security.getProvider and pass the result straight to KeyStore.getInstance(String, Provider). If the applet never got far enough to register the token, that argument is null. The JDK then throws IllegalArgumentException with "missing provider". That message does not name the provider asked for, and it does not list what is registered. When the token library path or slot is wrong, the list of registered provider names is the first thing I would want to see.

I will make one private helper that returns the logged-in PKCS11 store. It looks up the provider and, if the provider is absent, calls fail with the provider name and the names of all providers from Security.getProviders. Otherwise it loads the store with the PIN. The two tests today repeat the getInstance-and-load pair, so both can call this helper. The comment explaining that loading with the PIN logs in moves into the helper. Its behaviour when the provider exists is unchanged: same type, same provider, same PIN.

A second private helper, describe, renders the store's entries for failure messages, one per line. Each line gives the alias, whether it is a key entry or a certificate entry, the subject and issuer of the certificate if there is one, and the length of the chain if getCertificateChain returns one. An empty store renders as " (no entries)". Each message then says plainly that the token is empty instead of ending in nothing. I considered printing the whole certificate with toString. An X509Certificate dump runs to dozens of lines per entry, and subject, issuer and chain length are what these tests actually reason about.

certificateFor keeps its matching rule: a non-null certificate whose public key equals publicKey(pem). It still requires exactly one match. It also records the alias of each match, and its assertEquals gains a message built from those aliases and from describe. The comment above the assertion gets a sentence saying what the message reports.

In the request test, the issuer comparison gets a message with the token contents. The alias from getCertificateAlias is kept in a local, so the isKeyEntry message can name it. In the install test, the issuer assertion gets a short comment and a message with the token contents. The chain is fetched into a local. An assertNotNull with the alias and contents comes before the length check, so a missing chain fails with a message instead of a NullPointerException. The length assertion names the alias too. The expected values stay as they are: the requested DN, the CA, two chain entries, exactly one match. Nothing is loosened. The null chain now fails one step earlier and more clearly, which sharpens that check.

Two examples. First, suppose the applet wrote request.pem but stored its certificate under a key the test does not expect, and the token holds one key entry with chain length one. Today certificateFor reports "expected:<1> but was:<0>". With the new lines the message reads "certificates for the request's key, found under []; token holds:", followed by a line with that alias, "(key)", its subject and issuer, and ", chain of 1".

Second, suppose the install test runs after a failed installation, so the token still has only the self-signed entry. Today the assertion prints the CA principal against the DN. Now the message also says the token holds a single key entry whose issuer equals its subject, which points straight at the replacement never happening.

A few edge cases. describe calls getCertificate, isKeyEntry and getCertificateChain, all ordinary KeyStore reads on a store that is already loaded and logged in. The helper is called eagerly while each assertion message is built, so it runs even when the assertion passes. On a SoftHSM2 token with a handful of objects that costs a few extra reads and no writes. Entries without a certificate, such as a secret key, print only their alias and kind, because the certificate fields are guarded by a null check.

The logout in @After keeps looking the provider up itself and treats null as "nothing to log out of". Failing there would be wrong, since the no-token test never registers the provider. The Plan 9 test never opens the store, so it does not use the new helper and stays as it is.

The new code needs static imports for fail and assertNotNull, plus java.security.Provider and java.security.cert.Certificate for the provider list and the chain local. Nothing outside this test class changes. No test-support method is touched, and the messages live only in assertion text, so no applet behaviour or stored format is involved.

@@ -8,7 +8,9 @@
 package br.gov.tordetra.scds.certapplet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.gov.tordetra.scds.certapplet.constant.OperatingSystem;
 import br.gov.tordetra.scds.certapplet.provider.TokenProvider;
@@ -19,7 +21,9 @@
 import java.nio.file.Files;
 import java.security.AuthProvider;
 import java.security.KeyStore;
+import java.security.Provider;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,13 +64,14 @@
 
 		submit(PIN, "Gerar Solicitação");
 		final String pem = awaitFile(new File(tmp, "request.pem"));
-		final KeyStore token = KeyStore.getInstance("PKCS11", Security.getProvider("SunPKCS11-SCDS-TOKEN-0"));
-		// Loading the PKCS11 store with the PIN logs in to the token.
-		token.load(null, PIN.toCharArray());
+		final KeyStore token = tokenStore();
 		final X509Certificate selfSigned = certificateFor(token, pem);
 		// The certificate made with the request is self-signed: its issuer is the requested DN.
-		assertEquals(new X500Principal(DN), selfSigned.getIssuerX500Principal());
-		assertTrue(token.isKeyEntry(token.getCertificateAlias(selfSigned)));
+		assertEquals("issuer of the certificate made with the request; token holds:" + describe(token),
+				new X500Principal(DN), selfSigned.getIssuerX500Principal());
+		final String alias = token.getCertificateAlias(selfSigned);
+		assertTrue("certificate under alias " + alias + " has no private key; token holds:" + describe(token),
+				token.isKeyEntry(alias));
 	}
 
 	@Test
@@ -83,13 +88,19 @@
 		submit(PIN, "Instalar certificado");
 		await("InstallationApplet finalizado.");
 
-		final KeyStore token = KeyStore.getInstance("PKCS11", Security.getProvider("SunPKCS11-SCDS-TOKEN-0"));
-		token.load(null, PIN.toCharArray());
+		final KeyStore token = tokenStore();
 		final X509Certificate installed = certificateFor(token, pem);
-		assertEquals(new X500Principal(CA), installed.getIssuerX500Principal());
+		// A self-signed issuer here means the issued chain did not replace the certificate from the
+		// request.
+		assertEquals("issuer of the installed certificate; token holds:" + describe(token), new X500Principal(CA),
+				installed.getIssuerX500Principal());
 		// The installed certificate comes with the CA certificate as its chain, two entries in
 		// all.
-		assertEquals(2, token.getCertificateChain(token.getCertificateAlias(installed)).length);
+		final String alias = token.getCertificateAlias(installed);
+		final Certificate[] chain = token.getCertificateChain(alias);
+		assertNotNull("no certificate chain under alias " + alias + "; token holds:" + describe(token), chain);
+		assertEquals("certificate chain under alias " + alias + "; token holds:" + describe(token), 2,
+				chain.length);
 	}
 
 	@Test
@@ -109,16 +120,56 @@
 	/** The one certificate on the token for the request's key. */
 	private static X509Certificate certificateFor(KeyStore token, String pem) throws Exception {
 		final List<X509Certificate> found = new ArrayList<X509Certificate>();
+		final List<String> matches = new ArrayList<String>();
 		for (String alias : Collections.list(token.aliases())) {
 			final X509Certificate certificate = (X509Certificate) token.getCertificate(alias);
 			// The match is by public key, since the alias that the applet chose is not known here.
 			if (certificate != null && certificate.getPublicKey().equals(publicKey(pem))) {
 				found.add(certificate);
+				matches.add(alias);
 			}
 		}
 		// Exactly one match is required, so a leftover or duplicate certificate for the same key
-		// fails the test.
-		assertEquals(1, found.size());
+		// fails the test. The message names the matching aliases and every entry on the token.
+		assertEquals("certificates for the request's key, found under " + matches + "; token holds:"
+				+ describe(token), 1, found.size());
 		return found.get(0);
 	}
+
+	/**
+	 * The token's key store, logged in with the PIN. Fails with the registered providers listed
+	 * when the token's provider has not been registered.
+	 */
+	private static KeyStore tokenStore() throws Exception {
+		final Provider provider = Security.getProvider("SunPKCS11-SCDS-TOKEN-0");
+		if (provider == null) {
+			final List<String> names = new ArrayList<String>();
+			for (Provider registered : Security.getProviders()) {
+				names.add(registered.getName());
+			}
+			fail("Provider SunPKCS11-SCDS-TOKEN-0 is not registered; registered providers: " + names);
+		}
+		final KeyStore token = KeyStore.getInstance("PKCS11", provider);
+		// Loading the PKCS11 store with the PIN logs in to the token.
+		token.load(null, PIN.toCharArray());
+		return token;
+	}
+
+	/** Every entry on the token, one per line, for failure messages. */
+	private static String describe(KeyStore token) throws Exception {
+		final StringBuilder entries = new StringBuilder();
+		for (String alias : Collections.list(token.aliases())) {
+			entries.append("\n  ").append(alias).append(token.isKeyEntry(alias) ? " (key)" : " (certificate)");
+			final X509Certificate certificate = (X509Certificate) token.getCertificate(alias);
+			if (certificate != null) {
+				entries.append(": subject ").append(certificate.getSubjectX500Principal()).append(", issuer ")
+						.append(certificate.getIssuerX500Principal());
+			}
+			final Certificate[] chain = token.getCertificateChain(alias);
+			if (chain != null) {
+				entries.append(", chain of ").append(chain.length);
+			}
+		}
+		return entries.length() == 0 ? " (no entries)" : entries.toString();
+	}
 }
